Running a bare /cydato debug carrot_blaster or /cydato debug event_guns only reads the current flag, yet the answer is broadcast to every other operator as if something had changed. Checking the debug state should be a private query that only the sender sees. The on, off and toggle subcommands should keep announcing the new state to other operators, because they really change it.

Both debug branches in buildDebugCommand send every reply through sendDebugFeedback or sendEventGunsDebugFeedback. Both helpers call source.method_9226 with a hard-coded true. That is the same broadcast flag the reload helpers use, and which the comment in sendCarrotReloadFeedback describes as sending the feedback to other operators as well as the sender. So the bare subcommand is broadcast too. It does nothing but pass CarrotBlasterConfig.get() or EventGunsConfig.get() along. The helpers cannot tell a query from a change, because they only receive the resulting Values.

Take an operator who runs /cydato debug carrot_blaster while debug is off. Today the sender sees "Carrot blaster debug: desativado" and every other operator who receives admin feedback gets the same notice, probably along with a log entry. Yet nothing happened. After the fix the sender still sees "Carrot blaster debug: desativado", and nobody else does. With /cydato debug carrot_blaster toggle from the same state, both versions broadcast "Carrot blaster debug: ativo", because that is a real change the other operators should hear about. The event_guns branch behaves the same way with its "EventGuns debug: " prefix.

I considered checking inside the helper whether the flag changed, for example by comparing against get() before the setter runs. But the helper only sees the Values after the action. Also, an explicit on while debug is already on is still a deliberate action that other operators may want to see. The caller is the one that knows whether the command is a query or an action. So I give both helpers a boolean broadcast parameter and pass it straight through to method_9226. The two branches that use get() pass false, and the six on, off and toggle branches pass true. I prefer this to a second pair of query-only helpers, because it keeps one place that builds each message text, and the text must stay identical between query and change.

The helpers are private, so nothing outside the class depends on their signatures. CydaToMod only calls register(), which stays as it is. The reload helpers keep their hard-coded true, since a reload replaces live settings and deserves the broadcast. The javadoc on buildDebugCommand says that a bare subcommand only reports the stored flag. I extend it to say that this report goes only to the sender, while the setters' results are broadcast, so the comment stays true. The message strings, the return value of 1 and the config calls do not change.

A test should drive the dispatcher with a mocked command source. It should check that the bare carrot_blaster and event_guns subcommands call method_9226 with false and the expected text. It should check that on, off and toggle call it with true. It should also check that toggle from off still reports ativo, and that the bare query leaves the config flag untouched.

@@ -52,29 +52,30 @@
 	}
 
 	/**
-	 * A bare subcommand only reports the stored flag. on and off set it, and toggle flips it, each
-	 * through the config setter whose returned Values is printed. For example, toggle with debug
+	 * A bare subcommand only reports the stored flag, and only to the sender, since nothing
+	 * changed. on and off set it, and toggle flips it, each through the config setter whose
+	 * returned Values is printed and broadcast to other operators. For example, toggle with debug
 	 * off prints ativo.
 	 */
 	private static LiteralArgumentBuilder<class_2168> buildDebugCommand() {
 		return class_2170.method_9247("debug")
 				.requires((source) -> source.method_9259(2))
 				.then(class_2170.method_9247("carrot_blaster")
-						.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.get()))
+						.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.get(), false))
 						.then(class_2170.method_9247("on")
-								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.setDebugEnabled(true))))
+								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.setDebugEnabled(true), true)))
 						.then(class_2170.method_9247("off")
-								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.setDebugEnabled(false))))
+								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.setDebugEnabled(false), true)))
 						.then(class_2170.method_9247("toggle")
-								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.toggleDebugEnabled()))))
+								.executes((context) -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.toggleDebugEnabled(), true))))
 				.then(class_2170.method_9247("event_guns")
-						.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.get()))
+						.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.get(), false))
 						.then(class_2170.method_9247("on")
-								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.setDebugEnabled(true))))
+								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.setDebugEnabled(true), true)))
 						.then(class_2170.method_9247("off")
-								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.setDebugEnabled(false))))
+								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.setDebugEnabled(false), true)))
 						.then(class_2170.method_9247("toggle")
-								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.toggleDebugEnabled())))
+								.executes((context) -> sendEventGunsDebugFeedback(context.getSource(), EventGunsConfig.toggleDebugEnabled(), true)))
 				);
 	}
 
@@ -98,8 +99,8 @@
 		return 1;
 	}
 
-	private static int sendDebugFeedback(class_2168 source, CarrotBlasterConfig.Values values) {
-		source.method_9226(() -> class_2561.method_43470("Carrot blaster debug: " + (values.debugEnabled() ? "ativo" : "desativado")), true);
+	private static int sendDebugFeedback(class_2168 source, CarrotBlasterConfig.Values values, boolean broadcast) {
+		source.method_9226(() -> class_2561.method_43470("Carrot blaster debug: " + (values.debugEnabled() ? "ativo" : "desativado")), broadcast);
 		return 1;
 	}
 
@@ -133,8 +134,8 @@
 		return 1;
 	}
 
-	private static int sendEventGunsDebugFeedback(class_2168 source, EventGunsConfig.Values values) {
-		source.method_9226(() -> class_2561.method_43470("EventGuns debug: " + (values.debugEnabled() ? "ativo" : "desativado")), true);
+	private static int sendEventGunsDebugFeedback(class_2168 source, EventGunsConfig.Values values, boolean broadcast) {
+		source.method_9226(() -> class_2561.method_43470("EventGuns debug: " + (values.debugEnabled() ? "ativo" : "desativado")), broadcast);
 		return 1;
 	}
 }
